The earnest-money tab screen builds exactly four pages in code, but takes its tab titles from a string array resource. Nothing ties the two together. If the array gains or loses an entry, tabs and pages no longer line up: a tab can lack a page, or the adapter can look up a title that does not exist. The screen should always show one page for each title, in the same order. Its types should still run from "0" upward, matching today's four tabs. The off-screen page limit should also follow the real page count rather than the title count.

Today onActivityCreated reads the titles with getStringArray(R.array.sub_earnest_money_list) into title. It then creates four SubEarnestMoneyItemFragment instances by hand, each with its own Bundle, and sets "type" to "0", "1", "2" and "3" in turn. Both lists go to initPageAdapter, which hands them to FragmentAdapter.setData and sets the off-screen limit to title.size(). The page count is fixed at four in code, while the title count depends on a resource. A comment above the title list already admits this: the array's length, not the page count, sets the off-screen limit.

The problem is that the two counts can drift apart without any warning. FragmentAdapter probably takes its count from the fragment list and calls title.get(position) for page titles. In that case an array with three entries throws while setupWithViewPager builds the fourth tab. An array with five entries leaves a fifth title with no page, and the limit of 5 no longer describes anything real. Translations are a likely way for this to happen, because a localized array can end up with a different number of items.

I want one source to decide how many pages exist. Building pages from the title array guarantees that every title has a page and every page has a title. The types the code writes today are just the page positions, "0" to "3". So a loop over title.size() that puts String.valueOf(i) into each bundle gives exactly the same four bundles for the current four-entry array. I am moving the bundle building into a small private createPage(int position) helper, so the loop body stays a single line.

The other direction the code suggests is to keep the four pages fixed and trim or pad the titles to match. That would hide a broken resource rather than follow it, and a missing title would still need a made-up label. I also considered keeping a constant array of types. That still leaves two lists to keep in step, which is the weakness I am removing. The cost of my choice is that the array's order now defines the types. The helper's comment says this, and the item fragment probably only understands the types it knows today.

The off-screen limit changes too. title.size() gives 4 for four pages. That already keeps every page alive, since the current page plus three on either side covers all of them. The existing comment's claim that all four pages stay alive beside the current one is therefore wrong. I am deriving the limit from the fragment list as fragments.size() - 1, floored at 1 with Math.max. The floor matters for a one-entry array, where the raw value would be 0. ChildViewPager probably extends ViewPager, which would replace anything below 1 with 1 and log a warning. I would rather pass a valid value. The comment above the call is rewritten to say this.

Take the current array of four titles as an example. Before, the pages carry types "0", "1", "2", "3", and the limit is 4. After, the pages carry the same types in the same order, and the limit is 3, which still keeps all four pages in memory. So nothing changes on screen for users. Now take an array of three titles. Before, there are four pages, the limit is 3, and the fourth tab has no title, which probably crashes or shows an empty tab. After, there are three pages with types "0" to "2" and a limit of 2, so the tabs match.

The header comment at the top of the file describes "four item fragments" with types from "0" to "3". That becomes false, so I am restating it as one page per array entry, with the type equal to the position. The rest of that comment still holds and stays as it is. Nothing public changes. newInstance keeps its signature, and the activity that passes null arguments still gets the same fragment.

A test should inflate the fragment with the real resources and check three things. The adapter's page count should equal the array length. Each page's "type" argument should be its position, so the first is "0" and the last is "3" for today's array. The off-screen limit should be one less than the page count. A second case with a one-entry array should pin the limit at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of four item fragments, each given a "type" argument from "0" to "3", with
- * tab titles from a string array resource. onCreateView inflates the layout and binds the views,
+ * Shows a tabbed pager with one item fragment per entry of a string array resource. Each page gets
+ * a "type" argument equal to its position ("0" for the first tab) and the entry's text as its tab
+ * title, so tabs and pages always match. onCreateView inflates the layout and binds the views,
  * onActivityCreated then builds the pages from those bound fields, and onDestroyView releases
  * them. The visibility hint and onResume both call initData, which tests three flags inherited
  * from the base class.
@@ -59,34 +60,31 @@
         super.onActivityCreated(savedInstanceState);
         mIsViewInitiated = true;
 
-        // The array supplies the tab titles, and its length, not the page count, sets the
-        // offscreen limit below.
+        // The array supplies the tab titles and also decides how many pages exist, so a title
+        // never lacks a page and a page never lacks a title.
         List<String> title = Arrays.asList(getResources().getStringArray(R.array.sub_earnest_money_list));
         List<Fragment> fragments = new ArrayList<>();
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type","0");
-        fragments.add(SubEarnestMoneyItemFragment.newInstance(bundle1));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type","1");
-        fragments.add(SubEarnestMoneyItemFragment.newInstance(bundle2));
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type","2");
-        fragments.add(SubEarnestMoneyItemFragment.newInstance(bundle3));
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type","3");
-        fragments.add(SubEarnestMoneyItemFragment.newInstance(bundle4));
+        for (int i = 0; i < title.size(); i++) {
+            fragments.add(createPage(i));
+        }
 
         initPageAdapter(fragments,title);
+    }
+
+    private Fragment createPage(int position) {
+        // The type is the page's position, so the array's order must follow the item types.
+        Bundle bundle = new Bundle();
+        bundle.putString("type",String.valueOf(position));
+        return SubEarnestMoneyItemFragment.newInstance(bundle);
     }
 
     private void initPageAdapter(List<Fragment> fragments,List<String> title) {
         FragmentAdapter mAdapter = new FragmentAdapter(getChildFragmentManager());
         mAdapter.setData(fragments,title);
         mChildViewPager.setAdapter(mAdapter);
-        // With 4 titles the limit is 4, so all four pages stay alive beside the current one and
-        // switching tabs does not recreate them.
-        mChildViewPager.setOffscreenPageLimit(title.size());
+        // Keep every other page alive beside the current one so switching tabs does not recreate
+        // them; with 4 pages that is a limit of 3. The limit is never below 1.
+        mChildViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // Runs after setAdapter so the tabs are built from pages that already exist.
         mTabLayout.setupWithViewPager(mChildViewPager);
     }
